Copying one actor record into another can fail partway or quietly lose data. `ActorState.copy` assumes `slots`, `history` and `queue` in both records still have their original sizes. These fields are public, though, so other code can replace them.

If the source has a shorter array, the copy throws after most fields of the destination are already overwritten, leaving a half-copied actor. If the source has a longer array, the copy silently truncates it, or leaves stale rows behind in the destination.

After a copy, the destination should always hold the source's full array contents. Records with the usual array sizes should be copied exactly as they are today.

The copy method overwrites one record with another in a single long run of assignments. Most fields are scalars and copy trivially. Three arrays are copied by loops whose bounds come from assumptions rather than from the source. `slots` is copied with a loop fixed at 3. `history` is copied with a loop bounded by `dst.history.length` and reads `src.history` at the same indices. `queue` is copied with a loop fixed at 5 rows, taking `[0]` and `[1]` of each row. The javadoc states these assumptions outright: dst's arrays must already be allocated, and the history comment warns that src's history must be at least as long as dst's.

Those assumptions hold only while every record keeps the arrays its field initializers and constructor gave it. All these arrays are public and non-final, so any code in the program may reassign them. The class offers nothing to stop that, and copy does not check. The bounds therefore encode a convention, not a guarantee.

When the convention breaks, the failure is worse than a plain exception. Take a src whose `slots` has been replaced by a two-element array. Today the slots loop reads `src.slots[2]` and throws `ArrayIndexOutOfBoundsException`. By then every field assigned before the loop has already been overwritten in dst, and every field after it has not. dst is left half one actor and half another.

The queue is the most exposed case because its copy runs last. Suppose src holds a three-row queue. The loop throws at row 3, after nearly every other field of dst has been replaced. Since ActorPhysics reads these fields directly, a half-copied record would probably move and animate with a mix of two actors' states.

The opposite mismatch fails silently. Say src has a history of 100 entries with `historyCount` 90, and dst has the usual 80. Today the loop stops at 80, so dst gets the first 80 entries, while `historyCount` is copied as 90, which no longer fits dst's array. Likewise, if dst's queue has six rows and src's has five, the sixth row of dst keeps its stale `{id, age}` pair. So today a copy either throws midway or produces a dst that is not a faithful copy of src.

The fix I want keeps the common case exactly as it is and makes the uncommon cases correct. When dst's array already has src's length, the contents go into dst's own array, as now. The arrays stay separate afterwards, which the javadoc promises. When the lengths differ, or dst holds no array there, dst receives a new array of src's length filled with src's contents. Each array copy becomes one call to a small private helper. The helper decides between reuse and allocation, uses `System.arraycopy` over the full source length, and returns the array dst should hold. No import is needed for that.

The queue needs one more level because it is an array of rows. A second helper checks the outer length, allocates a fresh outer array of src's length if needed, and then runs every row through the int helper. Each row then matches src's row length too. If dst's row already has the right length, the row is reused. In a normal copy, with five two-element rows on both sides, this does exactly what the current loop does.

I considered other ways and rejected them. Bounding each loop by the minimum of the two lengths would avoid the exceptions, but it would keep the silent truncation and the stale rows, so dst still would not be a copy of src. Validating all lengths up front and throwing before any write would remove the half-copied state, but it would turn a legitimate copy of a differently sized record into an error. Reassigning dst's fields to src's arrays is simpler, but it would make the two records share arrays, breaking the stated guarantee that later writes to one don't reach the other. Reuse-or-allocate avoids all three problems.

I leave the two-element arrays as they are: `offsets`, `sizes`, `stagger`, `drawOffset` and `skillGauge`. Each has fixed meanings at `[0]` and `[1]`, as the `stagger` and `skillGauge` comments spell out. Code that reads them most likely indexes both slots directly, so a shorter one would break that code long before copy. Copying them by index matches how they are used. The arrays with real length questions are the three copied by loops.

With the new lines, the earlier examples behave differently. A src with a two-element `slots` leaves dst with its own two-element copy, and copy continues to the end. A src with 100 history entries gives dst a new 100-entry array holding all of them, so the copied `historyCount` of 90 now fits. A src with a three-row queue gives dst a three-row queue, with no exception and no stale rows. For two freshly constructed records, nothing is allocated and the result is identical to today's.

Aliasing stays harmless. If dst and src already share one of these arrays, the lengths match, the array is reused, and `System.arraycopy` copying an array onto itself leaves it unchanged. The same holds row by row for the queue. A null array on the src side still fails with `NullPointerException`, as it does today. I am not adding special handling for a source that holds no data, since it is unclear what copying "nothing" should mean.

Some comments become wrong with this change and need mending. The header comment says copy writes into the destination's own arrays; it must now mention that mismatched arrays are replaced. The copy javadoc loses the "must already be allocated" precondition and gains the new rule. The comment over the history loop, which warned about src's length, goes away with the loop. The constructor's note that copy transfers all five queue rows becomes "every row src has", which is still five for constructed records.

Callers see a difference only when array lengths differ. Such a copy used to throw or truncate, and now it succeeds. dst's array fields may then refer to new arrays, so code that held a reference to dst's old `history` or `queue` would no longer see dst's contents through it. That follows from a record needing a different size. Records built normally, like the fixed-size units array in the PvP process, never reach that branch.

A test should copy between two default records and check three things. All values should match. dst's arrays should be the same instances as before the copy. A write to src afterwards should not reach dst. A second test should replace src's `slots`, `history` and queue with shorter and longer arrays, including a queue row of a different length. Each copy should complete, dst's arrays should have src's lengths and contents, and scalar fields after slots and history, such as `slotH`, should be copied too.

@@ -3,7 +3,8 @@
  * timers, label text and a long list of combat stats, with no logic beyond construction and
  * copying. ActorPhysics reads and writes these fields directly, including the package-private
  * animation and patrol fields. copy overwrites one record with another field by field, copying
- * array contents into the destination's own arrays.
+ * array contents into the destination's own arrays, and giving the destination fresh arrays where
+ * its slots, history or queue differ in length from the source's.
  */
 package com.landetix.sd3.battle;
 
@@ -287,7 +288,8 @@
     public int slotH;
 
     /**
-     * queue gets 5 rows; addQueued fills at most 3, and copy transfers all 5.
+     * queue gets 5 rows; addQueued fills at most 3, and copy transfers every row the source has,
+     * which is all 5 for records built here.
      */
     public ActorState() {
         queue = new int[5][2];
@@ -295,9 +297,12 @@
 
     /**
      * Overwrites every field of dst from src. Arrays are copied element by element into dst's own
-     * arrays, so those must already be allocated, as the field initializers and constructor do.
-     * Later writes to one record's arrays don't reach the other, while label shares the same
-     * String reference.
+     * arrays when those already have src's lengths, as the field initializers and constructor give
+     * them. Where dst's slots, history, queue or one of the queue rows is missing or differs in
+     * length from src's, dst gets a fresh array of src's length holding src's contents instead, so
+     * dst always ends up with all of src's entries and a length mismatch in these arrays cannot
+     * stop the copy partway. The two-element arrays are copied by index. Later writes to one
+     * record's arrays don't reach the other, while label shares the same String reference.
      */
     public static void copy(ActorState dst, ActorState src) {
         dst.facingLeft = src.facingLeft;
@@ -336,9 +341,7 @@
         dst.hitCount = src.hitCount;
         dst.hitTimer = src.hitTimer;
         dst.skillId = src.skillId;
-        for (int idx = 0; idx < 3; idx++) {
-            dst.slots[idx] = src.slots[idx];
-        }
+        dst.slots = copyInts(dst.slots, src.slots);
         dst.skillTimer = src.skillTimer;
         dst.alpha = src.alpha;
         dst.colorIndex = src.colorIndex;
@@ -356,11 +359,8 @@
         dst.sizes[1] = src.sizes[1];
         dst.sizeMode = src.sizeMode;
         dst.historyCount = src.historyCount;
-        // Bounded by dst.history.length, so src.history must be at least as long; both are 80 from
-        // the field initializer.
-        for (int idx = 0; idx < dst.history.length; idx++) {
-            dst.history[idx] = src.history[idx];
-        }
+        // Takes src.history's full length, so historyCount always fits the array dst ends up with.
+        dst.history = copyInts(dst.history, src.history);
         dst.stagger[0] = src.stagger[0];
         dst.stagger[1] = src.stagger[1];
         dst.stunTimer = src.stunTimer;
@@ -493,10 +493,33 @@
         dst.slotJ = src.slotJ;
         dst.damageReduction = src.damageReduction;
         dst.slotH = src.slotH;
-        // All 5 rows are copied, including rows beyond queueCount.
-        for (int idx = 0; idx < 5; idx++) {
-            dst.queue[idx][0] = src.queue[idx][0];
-            dst.queue[idx][1] = src.queue[idx][1];
+        // Every row of src is copied, including rows beyond queueCount.
+        dst.queue = copyQueue(dst.queue, src.queue);
+    }
+
+    /**
+     * Copies src into dst when dst has src's length and returns dst; otherwise returns a new array
+     * holding src's contents. The caller stores the result in place of dst.
+     */
+    private static int[] copyInts(int[] dst, int[] src) {
+        if (dst == null || dst.length != src.length) {
+            dst = new int[src.length];
         }
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    /**
+     * Copies every row of src into dst, reusing dst and its rows where their lengths match src's
+     * and allocating fresh ones where they don't. The caller stores the result in place of dst.
+     */
+    private static int[][] copyQueue(int[][] dst, int[][] src) {
+        if (dst == null || dst.length != src.length) {
+            dst = new int[src.length][];
+        }
+        for (int idx = 0; idx < src.length; idx++) {
+            dst[idx] = copyInts(dst[idx], src[idx]);
+        }
+        return dst;
     }
 }
